The mall screen has no single entry point for running a search. Whoever handles the search text has to write the keyword field directly and then call the static refresh helper. Nothing cleans up what the user typed. Leading or trailing spaces, or a keyword made only of spaces, go unchanged into every transfer market page's params and get sent as a search. The fragment should offer one way to apply a typed keyword, one way to clear it, and a way to ask whether a keyword is in effect. Blank input should mean no filter.

Right now the keyword lives in the public field `searchKeyword`. The comment on that field says it is copied as is into each TransferMarketFragment's params on refresh, including null. `refreshChildFragments` is static and takes the fragment as an argument. For every TransferMarketFragment child it sets `params` to the keyword and `page` to 1, then calls `loadList`. The only supported way to search today is to assign the field and call that static helper. The tab listener in the program does exactly this with whatever argument it receives.

The gap is that nothing between user input and the children shapes the keyword. A value like "  wine " reaches `child.params` with its spaces intact. A value of "   " is a non-empty string, so every child reloads page one and searches for three spaces instead of dropping the filter. Each caller would have to repeat the same trimming and the same null handling. There is also no plain way to say "clear the search", and no plain way to ask whether one is active. The tab listener reaches for `TextUtils.isEmpty(fragment.searchKeyword)` inline for that.

I could put the trimming inside `refreshChildFragments`. That would change what the existing caller gets: the field comment promises a copy as is, and the tab listener relies on assigning first and refreshing second. Instead I leave the static helper and the field untouched and add instance methods that sit on top of them. `applySearchKeyword(String)` trims the input and stores null when the result is empty. It then calls `refreshChildFragments(this)`, so the reload rules stay in one place: only TransferMarketFragment children are touched, page 1, then `loadList`. `clearSearchKeyword()` just applies null. `hasSearchKeyword()` wraps the same `TextUtils.isEmpty` test the program already uses.

For the empty check I use `android.text.TextUtils`, which the program already uses for this test. It needs a new import, placed in order ahead of the `android.view` imports. I keep the null check before `trim()` separate, so a null keyword never throws. I do not add a "skip if unchanged" shortcut. Applying the same keyword again should still reload from page one, the way a user pressing search twice expects.

Some examples. Today, assigning "  wine " and refreshing gives each child `params` equal to "  wine " and page 1. With `applySearchKeyword("  wine ")`, `searchKeyword` becomes "wine", and each child gets `params` "wine" and page 1. With `applySearchKeyword("   ")`, the trimmed value is "". `TextUtils.isEmpty` is true, so the stored value is null and every child reloads with `params` null. That matches what a cleared search means. `applySearchKeyword(null)` and `clearSearchKeyword()` both end the same way.

There are edge cases. If `fragments` is still null because the criteria request has not answered yet, `refreshChildFragments` returns without doing anything. The keyword is still stored, though, so a later refresh will use it. `hasSearchKeyword()` reports the stored value. If some caller assigns "  " to the field directly, the method returns true, because direct assignment bypasses the normalisation. I say so in the doc comment rather than hide it.

The header comment describes `refreshChildFragments` and says the keyword should be set before it is called. I extend it to name the new entry point and its trimming. The field comment gets one more line to explain that only the new path normalises, while direct assignment is still copied as is. Both comments stay true, and no existing line in the tab, click or observer code needs to change.

A test should check three things. A padded keyword reaches a TransferMarketFragment child trimmed, with page 1. Blank and null both leave `searchKeyword` null and reload the child with null params. Non-TransferMarketFragment children stay untouched. A separate test should apply a keyword while `fragments` is null: no exception, and the value stored for later.

@@ -4,10 +4,12 @@
  * fragment's lifecycle and ends on DESTROY, and its result goes to HomeInfoObserver.
  * refreshChildFragments pushes the current searchKeyword into every TransferMarketFragment in
  * fragments and makes each one reload from page one, so searchKeyword should be set before it is
- * called.
+ * called. applySearchKeyword does both in one step, trimming the keyword and treating blank input
+ * as no filter; clearSearchKeyword drops the filter and reloads.
  */
 package app.goods.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     public MallFilterPopup filterPopup;
     /**
      * Copied as is into each TransferMarketFragment's params on refresh, including null.
+     * Values set through applySearchKeyword are already trimmed, and blank input is stored as null;
+     * direct assignment is not normalised.
      */
     public String searchKeyword;
 
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Applies a keyword typed by the user and reloads every TransferMarketFragment from page one.
+     * Surrounding whitespace is trimmed, and a null, empty or blank keyword is stored as null so the
+     * children reload without a keyword filter instead of searching for spaces.
+     */
+    public final void applySearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        searchKeyword = normalized;
+        refreshChildFragments(this);
+    }
+
+    /**
+     * Drops the current keyword and reloads the children unfiltered; same as applying null.
+     */
+    public final void clearSearchKeyword() {
+        applySearchKeyword(null);
+    }
+
+    /**
+     * Tells whether a keyword filter is currently stored. A value assigned directly to
+     * searchKeyword is reported as is, so whitespace set that way still counts as a keyword.
+     */
+    public final boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
      * Static helper taking the fragment explicitly; each matching child gets the keyword and page
      * 1 before loadList, so the reload starts from the first page with the new filter.
      */
